The order details screen splits an order's tickets into rows by train date only. Tickets for two different trains on the same day, or the same train with different boarding or arrival stations, land in one row that shows only the first ticket's train and stations. The other passengers then appear under the wrong journey. Each trip row also leaves its travel duration slot empty. An overnight arrival shows a clock time that looks earlier than the departure.

Each row should describe one real trip, give its duration, and mark an arrival on a later day, for example 07:05(+1).

Today the activity reads the order from the launching Intent and builds `ticketList` in two passes. The first pass collects distinct `train_date` strings in order of first appearance, using a linear `contains` check. The second pass walks those dates and copies every ticket whose `train_date` is equal into a bucket. `OrderAdapter.getView` then takes element 0 of each bucket and uses that one ticket to fill the header: train code, date, from and to station names, and departure and arrival times. It also builds a nested `RiderInfoAdapter` over the whole bucket, so each bucket's passengers are listed under that header.

The weakness is the grouping key. A date does not identify a trip. Suppose an order holds ticket t1 on train G101 and ticket t2 on train G7, both on the same `train_date`. The current code produces one bucket [t1, t2], and the header shows G101 with G101's stations and times. The passenger row for t2 then sits under a train it is not booked on. The same happens with a 变更到站票 whose arrival station differs from a sibling ticket on the same train and date. The row's own comment admits the header is "taken only from the group's first ticket", and that is only safe when every ticket in the bucket really shares those fields.

The fix is to group by the whole trip. That means the date, `stationTrainDTO.station_train_code`, `from_station_name` and `to_station_name`. With that key, t1 and t2 above give ticketList [[t1], [t2]] and two rows, each headed by its own train. Two passengers on the same train, date and stations still share one row, so ordinary orders look exactly as they do now.

I also want to drop the two-pass loop, since it would need to compare four fields twice. I will bucket in a single pass with a `LinkedHashMap` keyed by a string trip key. This keeps trips in first-appearance order, which the old date list also guaranteed, and it makes the loop linear. I avoid `computeIfAbsent` because it needs a newer platform level than this code may target, so the loop does a plain get and put. `ticketList` is then a fresh `ArrayList` over the map's values. It keeps its declared type, and `OrderAdapter`'s constructor still receives it unchanged. Every bucket still holds at least one ticket because a bucket is only created when a ticket is added to it. The adapter's reliance on element 0 therefore still holds, and I keep that sentence in the comment.

The key is built by a small helper. It starts from `String.valueOf(train_date)` and appends the three station fields separated by '|'. When a ticket has no `stationTrainDTO`, the key is its date alone. Such a ticket then gets its own bucket instead of throwing during grouping. If it heads that bucket, `getView` will still fail on it as it would today, so rendering behaves as before. A null `train_date` becomes the text "null" in the key, so grouping survives it. Today `trainDate.equals` would throw in `init` for the same input. Rendering still fails later at the date substring, so no working case changes.

I could instead have nested a second level of grouping inside each date bucket, since the date grouping already exists. That would add a second list layer that neither adapter understands. The adapters only need "a list of tickets sharing a header", so a flat list of trips fits them without any change to `RiderInfoAdapter`.

The second gap is in the same header. `ViewHolder` binds `activityBookingTvLishi`, but nothing ever sets it. The layout probably shows it between the departure and arrival times, so each trip row currently shows an empty or placeholder duration. The header also cuts `start_time` and `arrive_time` down to characters 11 to 15, the HH:mm part. For an overnight train this shows a departure of 21:30 and an arrival of 07:05 with nothing to say the arrival is the next morning.

Both strings are already assumed to be at least 16 characters long, with the time at positions 11 to 15. So they are probably full date-times of the form yyyy-MM-dd HH:mm followed by seconds. I add a parser that takes the leading part of a string matching a pattern's length and parses it with a non-lenient `SimpleDateFormat` in `Locale.CHINA`. It returns null for a short or malformed string instead of throwing. The duration helper parses both times with "yyyy-MM-dd HH:mm", takes the difference in minutes and formats it as hours and minutes, for example 9小时35分, or minutes alone under an hour. A day helper parses only the "yyyy-MM-dd" prefix and rounds the millisecond difference to whole days.

For example, take a start_time of "2018-05-01 21:30:00" and an arrive_time of "2018-05-02 07:05:00". Today the row reads 21:30 and 07:05 with a blank duration. Afterwards it reads 21:30, 07:05(+1) and 9小时35分. For "2018-05-01 08:00:00" to "2018-05-01 08:45:00", the end time stays 08:45 with no suffix, and the duration reads 45分. A same-day arrival therefore keeps exactly today's end-time text. Only later-day arrivals gain the "(+N)" suffix, and the duration slot is filled whenever both times parse and the arrival is not before the departure.

There are a few edge cases. If either time does not parse, or the arrival parses as earlier than the departure, the duration helper returns an empty string. The slot then stays blank rather than showing a negative or invented value, and the day helper returns 0, so no suffix appears. I still need to check against real order data that the date part of these fields is the travel date and not a fixed placeholder date. If it were a placeholder, overnight trips would fall into the arrival-before-departure branch and simply show no duration, which is no worse than today. The `SimpleDateFormat` instances are created per call. `getView` runs on the main thread only, so sharing one would be safe, but these rows are few and per-call creation keeps the helpers free of state. Rounding the day difference makes the count immune to an hour's offset on days with clock changes.

The start-time and end-time substrings keep their existing bounds, so the comment about a 16-character minimum stays true and the crash behaviour for short strings is unchanged. What has to change alongside the grouping is documentation. The class header comment says groups share a train date, the `ticketList` javadoc says one inner list per distinct `train_date`, and the init comments describe two passes with a date-only example. All of these become false and need rewriting to describe trips. The comment above `ticketsBeanList.get(0)` should say why the first ticket can stand for the group, not just that it does. New imports are needed for `ParseException`, `SimpleDateFormat`, `Date`, `LinkedHashMap`, `Locale` and `Map`.

Callers are unaffected. Both the completed-orders fragment and the not-travelled fragment only build an Intent for this activity with the same extra, and nothing about that extra or its bean changes. `RiderInfoAdapter`, the refund flow and `resginTicket` receive the same ticket objects as before, so the actions each passenger row offers are untouched.

A test should pin down a few cases. Tickets on one date with two train codes must become two buckets in first-appearance order. Tickets on the same train, date and stations must stay in one bucket. The X, Y, X date example must still give [[t1, t3], [t2]] when trains and stations match. The duration helper should give 9小时35分 for the overnight pair above and 45分 for the short one, and an empty string for an unparseable or reversed pair. The day helper should give 1 for the overnight pair and 0 for the same-day one.

@@ -1,7 +1,8 @@
 /*
- * Shows one order's tickets. The order passed in the launching Intent is split into groups of
- * tickets that share a train date. Each group becomes one row showing train code, stations and
- * times, and each row nests a list of its passengers. A passenger row offers tvRefund, tvGaiqian
+ * Shows one order's tickets. The order passed in the launching Intent is split into trips, that is
+ * groups of tickets sharing train date, train code, boarding station and arrival station. Each trip
+ * becomes one row showing train code, stations, times and travel duration, and each row nests a
+ * list of its passengers. A passenger row offers tvRefund, tvGaiqian
  * and tvBinggeng actions, chosen by the ticket status text. Refund opens Refund12306Activity,
  * while the other two send a request through RestfulService and open TrainTicketActivity on
  * success. Both adapters read the outer activity's mContext and ticketList, so init must build
@@ -34,8 +35,14 @@
 import com.fenvilia.wisdomstation.util.ToastUtil;
 import com.fenvilia.wisdomstation.view.ListViewForScrollView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,8 +59,8 @@
     ListView mListView;
 
     /**
-     * Holds one inner list per distinct train_date, in order of first appearance; it is filled by
-     * init and handed to OrderAdapter as its backing list.
+     * Holds one inner list per distinct trip, as keyed by tripKey, in order of first appearance;
+     * it is filled by init and handed to OrderAdapter as its backing list.
      */
     private List<List<QueryMyOrderBean.DataBean.OrderDTODataListBean.TicketsBean>> ticketList;
 
@@ -74,29 +81,21 @@
         // throws a NullPointerException.
         QueryMyOrderBean.DataBean.OrderDTODataListBean orderDTODataListBean = (QueryMyOrderBean.DataBean.OrderDTODataListBean) getIntent().getSerializableExtra("OrderDTODataListBean");
         List<QueryMyOrderBean.DataBean.OrderDTODataListBean.TicketsBean> tickets = orderDTODataListBean.tickets;
-        ticketList = new ArrayList<>();
-        List<String> dates = new ArrayList<>();
-        // The first pass collects distinct dates with a linear contains check, keeping the order
-        // in which they first occur.
+        // Tickets are bucketed by trip in a single pass, and the LinkedHashMap keeps trips in the
+        // order in which they first occur. Example: tickets t1, t2, t3 on one date with trains
+        // G1, G2, G1 and equal stations give ticketList [[t1, t3], [t2]]. Every bucket holds at
+        // least one ticket, which OrderAdapter relies on when it reads element 0.
+        Map<String, List<QueryMyOrderBean.DataBean.OrderDTODataListBean.TicketsBean>> trips = new LinkedHashMap<>();
         for (QueryMyOrderBean.DataBean.OrderDTODataListBean.TicketsBean ticketsBean : tickets) {
-            if (!dates.contains(ticketsBean.train_date)) {
-                dates.add(ticketsBean.train_date);
-            }
-        }
-
-        List<QueryMyOrderBean.DataBean.OrderDTODataListBean.TicketsBean> ticketsBeanList;
-        // The second pass buckets tickets by date. Example: tickets t1, t2, t3 with dates X, Y, X
-        // give dates [X, Y] and ticketList [[t1, t3], [t2]]. Every bucket holds at least one
-        // ticket, which OrderAdapter relies on when it reads element 0.
-        for (String trainDate : dates) {
-            ticketsBeanList = new ArrayList<>();
-            for (QueryMyOrderBean.DataBean.OrderDTODataListBean.TicketsBean ticketsBean : tickets) {
-                if (trainDate.equals(ticketsBean.train_date)) {
-                    ticketsBeanList.add(ticketsBean);
-                }
-            }
-            ticketList.add(ticketsBeanList);
-        }
+            String key = tripKey(ticketsBean);
+            List<QueryMyOrderBean.DataBean.OrderDTODataListBean.TicketsBean> trip = trips.get(key);
+            if (trip == null) {
+                trip = new ArrayList<>();
+                trips.put(key, trip);
+            }
+            trip.add(ticketsBean);
+        }
+        ticketList = new ArrayList<>(trips.values());
 
         OrderAdapter orderAdapter = new OrderAdapter();
         mListView.setAdapter(orderAdapter);
@@ -134,7 +133,8 @@
             }
 
             List<QueryMyOrderBean.DataBean.OrderDTODataListBean.TicketsBean> ticketsBeanList = getItem(position);
-            // Train code, stations and times are taken only from the group's first ticket.
+            // Every ticket in a trip shares date, train code and stations, so the group's first
+            // ticket stands for the whole row.
             QueryMyOrderBean.DataBean.OrderDTODataListBean.TicketsBean ticketsBean = ticketsBeanList.get(0);
 
             viewHolder.activityBookingTvTrainCode.setText(ticketsBean.stationTrainDTO.station_train_code);
@@ -148,7 +148,12 @@
             // Shows characters 11 to 15, a five-character slice, of each time string, so both
             // strings must be at least 16 characters long.
             viewHolder.activityBookingTvStartTime.setText(start_time.substring(11, 16));
-            viewHolder.activityBookingTvEndTime.setText(arrive_time.substring(11, 16));
+            // An arrival on a later calendar day gets a (+N) suffix, since the clock time alone
+            // would read as earlier than the departure.
+            int days = daysBetween(start_time, arrive_time);
+            String endTime = arrive_time.substring(11, 16);
+            viewHolder.activityBookingTvEndTime.setText(days > 0 ? endTime + "(+" + days + ")" : endTime);
+            viewHolder.activityBookingTvLishi.setText(formatDuration(start_time, arrive_time));
 
             // A new passenger adapter is built on every call, recycled rows included, so the
             // nested list always shows the group for this position.
@@ -348,6 +353,65 @@
         return first + "**********" + last;
     }
 
+    /**
+     * Builds the grouping key of a ticket's trip from train_date, train code and boarding and
+     * arrival station names. A ticket without stationTrainDTO is keyed by its date alone.
+     */
+    private String tripKey(QueryMyOrderBean.DataBean.OrderDTODataListBean.TicketsBean ticketsBean) {
+        StringBuilder key = new StringBuilder(String.valueOf(ticketsBean.train_date));
+        if (ticketsBean.stationTrainDTO != null) {
+            key.append('|').append(ticketsBean.stationTrainDTO.station_train_code)
+                    .append('|').append(ticketsBean.stationTrainDTO.from_station_name)
+                    .append('|').append(ticketsBean.stationTrainDTO.to_station_name);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Parses the leading part of time that is as long as pattern, or returns null when time is
+     * too short or does not match.
+     */
+    private Date parseLeading(String time, String pattern) {
+        if (time == null || time.length() < pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(time.substring(0, pattern.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the time from departure to arrival, for example 9小时35分, or minutes only under one
+     * hour. Unparseable times, or an arrival before the departure, give an empty string.
+     */
+    private String formatDuration(String startTime, String arriveTime) {
+        Date start = parseLeading(startTime, "yyyy-MM-dd HH:mm");
+        Date arrive = parseLeading(arriveTime, "yyyy-MM-dd HH:mm");
+        if (start == null || arrive == null || arrive.before(start)) {
+            return "";
+        }
+        long minutes = (arrive.getTime() - start.getTime()) / 60000;
+        long hours = minutes / 60;
+        return hours > 0 ? hours + "小时" + (minutes % 60) + "分" : minutes + "分";
+    }
+
+    /**
+     * Counts calendar days from the departure date to the arrival date; unparseable dates count
+     * as 0.
+     */
+    private int daysBetween(String startTime, String arriveTime) {
+        Date start = parseLeading(startTime, "yyyy-MM-dd");
+        Date arrive = parseLeading(arriveTime, "yyyy-MM-dd");
+        if (start == null || arrive == null) {
+            return 0;
+        }
+        return (int) Math.round((arrive.getTime() - start.getTime()) / 86400000d);
+    }
+
     private void resginTicket(String queryType, QueryMyOrderBean.DataBean.OrderDTODataListBean.TicketsBean ticketsBean) {
         // The key is sequence_no,1,coach_no,seat_no,start_train_date_page followed by #. For
         // example, S, 03, 12A and P give S,1,03,12A,P#.
